The picture code in SpanTextView is harder to follow than it needs to be. The private method that appends a picture takes both a size array and a height, and each public variant switches one of them off with a null or a zero. Alignment values from two different number sets arrive through the same parameter. The same text copy is written out in four places, and the tap handler uses a loop that can never go round twice. Please simplify this so that the next change is safe. Sizes, alignment, tags, tap results and public signatures must stay exactly as they are.

I start with appendPicture, because that is where the logic is tangled. It receives a resource, an align value, a size array and a height, and then decides which of the last two counts. The short addImageSpan passes null for the size and the text height, while the long one passes the caller's array and 0 for the height. So the private method has a branch for each public method, and the null and the zero exist only to steer it into the right one.

That gives anyone reading the long variant a needless puzzle. They have to work out that the scaling branch can never run for them, because height is always 0 there. The reverse holds for the short variant, where the size check always fails on its first term. Each rule belongs to exactly one public method, so I want each one to live there, with the shared method left to do only what both really share: set the bounds, append a space and put the span on it.

The alignment has a quieter problem of the same sort. The long addImageSpan takes the callers' convention, where ALIGN_CENTER means centred and anything else means the baseline. The short one hands in DynamicDrawableSpan.ALIGN_BASELINE, which comes from the platform's set. It works only because that constant is not equal to this class's ALIGN_CENTER and so falls through to the baseline. If someone passed the platform's own ALIGN_CENTER from inside the class, they would silently get the baseline.

I therefore let appendPicture take a ready Drawable, a width, a height and a platform alignment. The translation from the callers' value moves into the long addImageSpan, the only place where such a value comes in. That method is called elsewhere in the program with both the literal 103 and the named constant, so the signature stays and so does the rule that every other value means the baseline.

An alternative is to keep the resource id as the parameter and have the short variant build a scaled int array to pass to the long one. I decide against it: the short variant needs the drawable's intrinsic size to scale, so the drawable would be loaded twice, and the case of a drawable without a usable height would still need a special path. The price of my way is that the getDrawable call stands in both public methods. That is one plain line, and I find it cheaper than a flag or another layer.

Take a picture of 60 by 80 pixels and a text size of 40. Today the short variant passes null and 40, the size check fails, the scaling branch gives a width of 60 * 40 / 80, which is 30, and a height of 40. Under the new lines the short variant does the same integer arithmetic itself and hands 30 and 40 to appendPicture. The multiplication still comes before the division, so rounding does not move either.

Now take the long variant with the same picture and an array of {0, 0}. Today the size check fails, height is 0, so the scaling branch is skipped and the picture keeps 60 by 80. In the new form the same four-part condition decides between the array and the intrinsic size, and again gives 60 by 80. With {24, 24} both forms give 24 by 24. An array with one positive and one zero entry is still ignored as a whole, because one condition governs both dimensions.

A drawable with no intrinsic size reports -1 for both dimensions. In the short variant the check h > 0 protects the division today, and I keep it together with the check on the text height. The -1 values then reach setBounds, where Math.max lifts them to 1, so the result is a 1 by 1 picture as now. That floor stays in the shared method because both variants need it.

Next is the copy of the current text. setSpanColor, clearSpans, removeImageSpan and appendPicture each build a SpannableStringBuilder from getText(), change it and set it back. I give that first step one private method with a short comment on what the copy is for. I consider going further and wrapping the setting back as well, but that would need a callback around each body, which is heavier than the single setText call it would hide.

In removeImageSpan the loop runs backwards by index, which suggests that the order matters because text is deleted along the way. It does not: the start and end are asked of the builder for each span just before its own deletion. With two pictures of the same tag at 5 to 6 and 6 to 7, today the second goes first and then the first. Going forwards, the first is deleted, the second shifts to 5 to 6, and its position is read after the shift. Both orders leave the same text, so a plain for-each says what is meant.

The tap handler has a for loop whose body always returns, so it is really a question of whether there is any picture near the offset. I write it as that: fetch the array, and if it is not empty, report the first element and return true. The range passed to getSpans is the same, and the first element is the one the loop would have taken, so the listener gets the same start and the same tag. An empty array falls out of the block just as the loop does.

Since nothing should change for callers, a test has to pin today's results. I would check the drawable bounds for the scaled case, for a given size and for a zero size, then that 103 centres while another value gives the baseline. I would also remove two neighbouring pictures under one tag while a third with a different tag remains, and tap a picture to compare the reported start and tag. These need an Android environment for the spans and layout, so they probably belong in an instrumented test or one with a simulated framework.

@@ -51,14 +51,14 @@
 
     /** Colours text[start, end). */
     public void setSpanColor(int start, int end, int color) {
-        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        SpannableStringBuilder text = copyText();
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
     /** Drops the colours; the pictures stay. */
     public void clearSpans() {
-        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        SpannableStringBuilder text = copyText();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             if (!(span instanceof TaggedImageSpan)) {
                 text.removeSpan(span);
@@ -69,13 +69,12 @@
 
     /** Takes off the pictures with this tag. */
     public void removeImageSpan(String tag) {
-        SpannableStringBuilder text = new SpannableStringBuilder(getText());
-        TaggedImageSpan[] spans = text.getSpans(0, text.length(), TaggedImageSpan.class);
-        for (int i = spans.length - 1; i >= 0; i--) {
-            if (spans[i].tag.equals(tag)) {
-                int start = text.getSpanStart(spans[i]);
-                int end = text.getSpanEnd(spans[i]);
-                text.removeSpan(spans[i]);
+        SpannableStringBuilder text = copyText();
+        for (TaggedImageSpan picture : text.getSpans(0, text.length(), TaggedImageSpan.class)) {
+            if (picture.tag.equals(tag)) {
+                int start = text.getSpanStart(picture);
+                int end = text.getSpanEnd(picture);
+                text.removeSpan(picture);
                 text.delete(start, end);
             }
         }
@@ -84,32 +83,40 @@
 
     /** Appends a picture at its own size (scaled to the text height). */
     public void addImageSpan(int drawableRes, String tag) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         int height = (int) getTextSize();
-        appendPicture(drawableRes, DynamicDrawableSpan.ALIGN_BASELINE, null, height, tag);
+        if (height > 0 && h > 0) {
+            w = w * height / h;
+            h = height;
+        }
+        appendPicture(drawable, w, h, DynamicDrawableSpan.ALIGN_BASELINE, tag);
     }
 
     /** Appends a picture of size[0] x size[1] pixels (its own size while those are 0). */
     public void addImageSpan(int drawableRes, int align, int[] size, String tag) {
-        appendPicture(drawableRes, align, size, 0, tag);
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        boolean sized = size != null && size.length > 1 && size[0] > 0 && size[1] > 0;
+        int w = sized ? size[0] : drawable.getIntrinsicWidth();
+        int h = sized ? size[1] : drawable.getIntrinsicHeight();
+        int verticalAlignment = align == ALIGN_CENTER
+                ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE;
+        appendPicture(drawable, w, h, verticalAlignment, tag);
     }
 
-    private void appendPicture(int drawableRes, int align, int[] size, int height, String tag) {
-        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (size != null && size.length > 1 && size[0] > 0 && size[1] > 0) {
-            w = size[0];
-            h = size[1];
-        } else if (height > 0 && h > 0) {
-            w = w * height / h;
-            h = height;
-        }
+    /** A copy of the shown text with its spans, to be changed and set back. */
+    private SpannableStringBuilder copyText() {
+        return new SpannableStringBuilder(getText());
+    }
+
+    /** Appends the drawable at w x h pixels (at least 1 x 1); the alignment is a DynamicDrawableSpan one. */
+    private void appendPicture(Drawable drawable, int w, int h, int verticalAlignment, String tag) {
         drawable.setBounds(0, 0, Math.max(w, 1), Math.max(h, 1));
-        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        SpannableStringBuilder text = copyText();
         int start = text.length();
         text.append(' ');
-        text.setSpan(new TaggedImageSpan(drawable, align == ALIGN_CENTER
-                        ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE, tag),
+        text.setSpan(new TaggedImageSpan(drawable, verticalAlignment, tag),
                 start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
@@ -120,8 +127,9 @@
                 && getText() instanceof Spanned && getLayout() != null) {
             int offset = getOffsetForPosition(event.getX(), event.getY());
             Spanned text = (Spanned) getText();
-            for (TaggedImageSpan span : text.getSpans(Math.max(offset - 1, 0), offset + 1, TaggedImageSpan.class)) {
-                imageLinkClickListener.onImageLinkClick(this, text.getSpanStart(span), span.tag);
+            TaggedImageSpan[] pictures = text.getSpans(Math.max(offset - 1, 0), offset + 1, TaggedImageSpan.class);
+            if (pictures.length > 0) {
+                imageLinkClickListener.onImageLinkClick(this, text.getSpanStart(pictures[0]), pictures[0].tag);
                 return true;
             }
         }
